Tidy up the start-up fetch in `InitModel`. Today `init()` is one long method that issues two unrelated requests, and the handling of the start-up configuration sits inside a nested callback. The failure logging is written out twice, and the check for an empty response is repeated in each condition. That makes it hard to see what start-up actually does, or to change one request without reading the other. Make each request and the handling of the configuration readable on its own, with the duplication gone. Behaviour must stay the same: request order, stored values, splash caching and log texts.

`init()` currently does two jobs in one body. It requests the start-up configuration with an anonymous `HttpRequestCallBack<InitInfo>`, and as soon as that call returns it requests the country list with a second anonymous callback. The comment above the method only mentions the configuration, so a reader of the method comes to the country list request only by scrolling past the first callback. The two requests share nothing except the common parameters and the way they report failure.

The configuration callback is the densest part. It assigns `initInfo`, then tests `response != null` together with the SMS country getter, then tests `response != null` again together with `getCoopenVoList()`. The repeated half of each condition says nothing new the second time, and the real work sits several levels deep inside an argument to `getRequest`. Both `onFailure` bodies then build the same warning, differing only in the words in front of " failed: ".

I want `init()` to read as a summary: fetch the configuration, fetch the country list. Each request gets a private method of its own, the handling of a received configuration moves to an ordinary method of the model, and the warning is built in one place. The comment about the last configuration being kept in `getInitInfo()` belongs with the configuration request, so it moves there, and `init()` gets one that covers both requests.

The more tempting step is to fold both requests into one generic helper that takes a URL and a handler, or to put a shared base class under the two callbacks. I am staying away from that. Each anonymous class fixes its response type in its declaration, and the network layer probably reads that type from the callback's class to parse the body. A generic helper creating a `HttpRequestCallBack<T>` would lose `InitInfo` and `CountryModelV2` to erasure, and it would compile without complaint. A shared base class might survive, but that depends on how `HttpRequestCallBack` is declared and inspected, which would have to be checked first. Keeping both anonymous classes as direct subtypes avoids the question for the price of a few lines of boilerplate.

The order of effects has to hold. `initInfo` is assigned before anything else, even when the response is null, so a null response still replaces an earlier configuration. Only after that does the handler return early. The SMS countries are still written before the splash entries are looked at, and each part keeps its own null check, because a configuration may carry one and not the other. The storage key and the JSON written under it are untouched, since saved data on devices depends on them.

Take a configuration whose SMS countries are null and whose splash list has one entry. Under the present lines the first condition is false, nothing is stored under the key, and the second passes the list to `cacheSplashPicture`. Under the new ones the null return is not taken, the first inner check is false and the second passes the same list on. For a failure of the first request with code 500 and message "timeout", the warning is "client init failed: 500 timeout" both before and after, because the shared method puts " failed: " between the request's name and the code. The second request gives "country list failed: 500 timeout" in the same way.

Nothing changes for callers. `InitPresenter` calls `init()` on the shared instance, and a settings test does the same through `InitModel.get()`; the method keeps its name, signature and return type. The second request still goes out without waiting for the first one's answer, so a failing configuration request does not hold back the country list. Everything that is new is private.

A test should pin down what could slip in a move like this: one call to `init()` issues both requests, configuration first; a null configuration leaves `getInitInfo()` null and stores nothing; and a configuration with only one of the two optional parts handles just that part. Checking both warning texts would guard the shared failure method, since a misplaced space is the likeliest mistake there.

@@ -46,26 +46,29 @@
         RxNet.init(baseUrl);
     }
 
+    /** Fetches the start-up configuration and the country list; neither request waits for the other. */
+    public void init() {
+        fetchInitInfo();
+        fetchCountryList();
+    }
+
     /** Fetches the start-up configuration; the last one received is kept in {@link #getInitInfo()}. */
-    public void init() {
+    private void fetchInitInfo() {
         getRequest(UriProvider.getInit(), CommonParamUtil.buildCommonParams(), new HttpRequestCallBack<InitInfo>() {
             @Override
             public void onSuccess(String message, InitInfo response) {
-                initInfo = response;
-                if (response != null && response.getChuanLanSmsCountry() != null) {
-                    // The countries whose codes the server's own SMS channel sends; Firebase sends the rest.
-                    KeyValueStore.putString("chuanLanSms", JSON.toJSONString(response.getChuanLanSmsCountry()));
-                }
-                if (response != null && response.getCoopenVoList() != null) {
-                    cacheSplashPicture(response.getCoopenVoList());
-                }
+                applyInitInfo(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.w(TAG, "client init failed: " + code + " " + msg);
+                logFailure("client init", code, msg);
             }
         });
+    }
+
+    /** Fetches the country list and hands it to {@link CountryService}. */
+    private void fetchCountryList() {
         getRequest(UriProvider.getCountryListData(), CommonParamUtil.buildCommonParams(), new HttpRequestCallBack<CountryModelV2>() {
             @Override
             public void onSuccess(String message, CountryModelV2 response) {
@@ -76,9 +79,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.w(TAG, "country list failed: " + code + " " + msg);
+                logFailure("country list", code, msg);
             }
         });
+    }
+
+    /** Keeps the configuration received and stores the parts of it that are needed later. */
+    private void applyInitInfo(InitInfo received) {
+        initInfo = received;
+        if (received == null) {
+            return;
+        }
+        if (received.getChuanLanSmsCountry() != null) {
+            // The countries whose codes the server's own SMS channel sends; Firebase sends the rest.
+            KeyValueStore.putString("chuanLanSms", JSON.toJSONString(received.getChuanLanSmsCountry()));
+        }
+        if (received.getCoopenVoList() != null) {
+            cacheSplashPicture(received.getCoopenVoList());
+        }
+    }
+
+    private static void logFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed: " + code + " " + msg);
     }
 
     /**
